The footer under an equipment list item can show an empty description line. An item that has an evaluation reason but no evaluation text still counts as having an evaluation, so a blank line appears and hides the platform description that could have been shown. Platform text made only of spaces has the same effect. A description without readable text should count as absent.

The evaluation branch of `bindDesc` makes `equipAdditionDesc` visible and fills it from `mEquip.evaluate_desc`. The predicate that selects this branch, `shouldShowEvaluateDesc`, never looks at that field: it only requires a non-empty `evaluateDescReason` and `showStrikeLine`. The rule therefore tests one field while the view displays another. When the reason is set and the text is missing, the footer reserves a line for nothing. The damage goes further, because `shouldShowPlatformDesc` returns false whenever `shouldShowEvaluateDesc` is true, so a usable platform description is suppressed as well.

Take an item whose `evaluateDescReason` is "checked", whose `evaluate_desc` is empty and whose `platform_desc` is "Rare set", with `showStrikeLine` and `showBadge` both set and no custom description that applies. Today `shouldShowEvaluateDesc` returns true, `shouldShowPlatformDesc` returns false, and `equipAdditionDesc` becomes visible with the formatted form of an empty string. With the text included in the rule, the evaluation predicate returns false, the platform predicate returns true, and "Rare set" can be shown. The second case is a `platform_desc` of two spaces with `showBadge` set and no higher kind applying. `TextUtils.isEmpty` only catches null and zero length, so the platform predicate is true today; with a blank check it becomes false.

I could test the text inside the evaluation branch of `bindDesc` and hide `equipAdditionDesc` there. That would remove the blank line, but the lower kinds would still be excluded, because the predicates have already decided that an evaluation applies. The condition belongs in the predicates, since they call one another to settle priority and a corrected evaluation rule then reaches the others by itself. I keep the `evaluateDescReason` requirement, so an evaluation text without a reason is still not shown. For the text fields I use `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only values in one call. I write it inline in both conditions, as a shared helper would save very little for two uses.

`BaseCardEquipViewHolder` and `EquipViewHolder` both call `bindDesc` with an item and its display options, and that call keeps its form. What they notice is only that blank text no longer wins. The comments on both predicates have to state the new rule, and a short comment in the evaluation branch should record that it relies on the predicate for non-blank text. One limit remains: the check runs on the raw field, so text consisting only of markup would still count as present. Whether `DescTextFormatter` can turn such a value into an empty result still has to be checked.

Tests should pin `shouldShowEvaluateDesc` to false for null, empty and whitespace-only `evaluate_desc` with the reason and `showStrikeLine` set, and to true once real text is there. They should also confirm that the platform predicate takes over in the first example and rejects a whitespace-only `platform_desc`.

@@ -63,6 +63,8 @@
             binding.aiAnalyse.root.visibility = View.GONE
             binding.equipDescDiy.visibility = View.GONE
             binding.equipAdditionDesc.visibility = View.VISIBLE
+            // shouldShowEvaluateDesc has already checked that evaluate_desc is not blank, so this
+            // never shows an empty line in place of a lower-priority description.
             binding.equipAdditionDesc.text = DescTextFormatter.format(mContext, mEquip.evaluate_desc)
         } else if (shouldShowDiyDesc) {
             DiyDescHelper.bindDiyDesc(binding.equipDescDiy, mEquip)
@@ -146,8 +148,11 @@
         }
 
         /**
-         * True only when evaluateDescReason is non-empty and showStrikeLine is set. This is the
-         * highest text priority and does not consult the other predicates.
+         * True only when evaluateDescReason is non-empty, evaluate_desc is not blank and
+         * showStrikeLine is set. The reason alone is not enough, because evaluate_desc is the text
+         * that bindDesc displays: without it the lower kinds must stay eligible.
+         *
+         * This is the highest text priority and does not consult the other predicates.
          */
         fun shouldShowEvaluateDesc(
             mEquip: Equip,
@@ -165,12 +170,14 @@
 
             ThunderUtil.canTrace(3598)
             return (!TextUtils.isEmpty(mEquip.evaluateDescReason)
+                    && !mEquip.evaluate_desc.isNullOrBlank()
                     && displayOptions.showStrikeLine)
         }
 
         /**
          * Lowest text priority: false when a custom description or evaluation text applies, and it
-         * also needs a non-empty platform_desc and showBadge. Its call to shouldShowDiyDesc
+         * also needs showBadge and a platform_desc that is not blank. Text made only of whitespace
+         * counts as missing, so that the footer does not open for it. Its call to shouldShowDiyDesc
          * re-evaluates the evaluation rule, so that rule runs twice in each call.
          */
         fun shouldShowPlatformDesc(
@@ -190,7 +197,7 @@
             ThunderUtil.canTrace(3597)
             return (!shouldShowDiyDesc(mEquip, displayOptions)
                     && !shouldShowEvaluateDesc(mEquip, displayOptions)
-                    && !TextUtils.isEmpty(mEquip.platform_desc)
+                    && !mEquip.platform_desc.isNullOrBlank()
                     && displayOptions.showBadge)
         }
 
